The toolbar calls a page makes under "plugin.nav" disagree about the shape of their argument. setBgColor, setHidden, setTitle and setRightItem accept only a bare value and throw a cast error on an object. setRightItemAndBadge reads only an object and silently shows a blank title for a plain string.

Let every call accept both shapes, with the fields named "color", "hidden", "title" and "badge". In the first three, an object whose field is missing or of the wrong type should be reported as invalid arguments; setRightItem should then show an empty title. Bare values those four already accept must behave as they do now.

The five toolbar methods share one bridge name but not one calling convention. setBgColor, setTitle and setRightItem cast their argument straight to String, and setHidden casts its argument to boolean. setRightItemAndBadge goes the other way: it casts the argument to JSONObject and reads "title" and "badge" from it. A page author who learns one convention gets the other half of the component wrong.

The two kinds of mismatch fail differently. Passing {"title":"Inbox"} to setTitle reaches the String cast with a JSONObject and throws ClassCastException, so the method never gets as far as its own RESPONSE_ARGS_INVALID answer. Passing the plain string "Inbox" to setRightItemAndBadge fails the JSONObject cast inside a try whose catch block is empty, so the item is configured with an empty title and no badge, and nothing says why. The second is worse for the page author, because it looks like success.

I want each method to take both shapes. The object form already arrives as a JSONObject, as the cast in setRightItemAndBadge shows, so no parsing of text is needed. What is missing is a single place that decides which value a method works with: the argument itself, or a named field of it.

That place is a small private static helper, readArg, taking the argument, a field name and the expected type. For anything that is not a JSONObject it hands back the argument untouched. For a JSONObject it looks the field up with opt and returns it only when it is an instance of the expected type, otherwise null. An absent field gives null from opt, and an explicit JSON null is the JSONObject.NULL marker, which is neither a String nor a Boolean, so both cases fall out of the same type test.

An alternative is to add a second set of methods for objects and leave the present ones alone. That doubles the surface pages have to learn and keeps the trap, since an object sent to the old name still throws. Another is to require objects everywhere, which breaks every page that passes a bare color or title today. Accepting both under the existing names is compatible and removes the guesswork.

I also considered the coercing getters, since getString is what setRightItemAndBadge uses. For the synchronous setters I prefer the strict type test. A call such as {"hidden":"true"} is ambiguous enough that an invalid-arguments answer serves the page better than a guess, and the bare form is just as strict, because a string given to setHidden fails its cast. The difference is that the object form gets a proper error code instead of an exception.

setBgColor needs the most care, because a bare null is not refused today: with a context present it is passed on to NavUtil.setToolbarBgColor and the method reports success. I keep that. The new check refuses only when args is non-null and the value read from it is null, which can happen only for an object without a string "color". So null still goes through, "#FF0000" still goes through, {"color":"#FF0000"} now sends the same "#FF0000", and {"colour":"#FF0000"} returns RESPONSE_ARGS_INVALID where it now throws if a context exists.

That refusal comes before the context check, so a bad object with no container is reported as bad arguments and not as a missing container. This matches the order setHidden already documents for a null argument. A good object with no context still gets RESPONSE_WEB_CONTAINER_INVALID, like a bare color.

In setHidden the existing null test can do all the work once it looks at the value read and not at args. Bare true still selects navigator_hide_toolbar_action and bare false the show action. With {"hidden":false} the helper returns Boolean.FALSE, which is non-null, so the toolbar is shown; testing for presence and not for truth matters here. With {} or {"hidden":"true"} the value is null and the method gives the invalid-arguments answer it already has for null.

setTitle is the simplest. It already rejects a null or empty title, so reading the title through the helper is enough: {"title":"Inbox"} sets "Inbox", while {"title":""}, {"title":5} and {} all land in the existing rejection. The cast stays in place for the bare form, so a bare number still fails as it does today.

setRightItem returns nothing, and its handler is meant to hear back only when the item is tapped. Answering it early with an error would blur that meaning, so I do not report a bad object there. Instead I follow setRightItemAndBadge, where a missing title means an empty one: an object without a string title gives "". A bare null keeps being passed on as null, because only a non-null argument can trigger that default. The listener and the moment at which the handler is answered are unchanged.

For setRightItemAndBadge I add a branch for a String ahead of the object handling, with the badge left false. "Inbox" then gives the title "Inbox" and no badge, where today it gives "" and false. The object path keeps getString and getBoolean and the swallowed errors, so {"title":"Inbox"} still keeps its title when the badge lookup fails. One small difference between the two right-item methods remains: a numeric title in an object is turned into text here, but becomes empty in setRightItem. Aligning them would alter what existing object callers get, so I leave it.

The field names become constants, because "title" is now read in three methods and a spelling slip would turn into a quiet rejection. The comments have to move with the behavior too: the overview says the setters take a bare argument, setHidden and setTitle state what args must be, and the defaults comment in setRightItemAndBadge says anything that is not a JSONObject falls back. Each of those would be false afterwards.

Tests should pin pairs: for each method, the bare value and the object holding it must reach the same call with the same value. Beyond that I would cover {"hidden":false} showing the toolbar, a missing and a wrongly typed field returning RESPONSE_ARGS_INVALID from the three synchronous setters, and a null color still reporting success with a context. For the right items, an empty object should give an empty title, and a plain string to setRightItemAndBadge should give that title with a false badge.

@@ -1,8 +1,12 @@
 /*
- * Exposes toolbar controls to web pages under the name "plugin.nav". The setters take a bare
- * argument rather than JSON text: a color string, a boolean for hiding, or a title string. They
- * return a ResponseData synchronously, with RESPONSE_WEB_CONTAINER_INVALID for a missing context
- * and RESPONSE_ARGS_INVALID for a bad argument. The two right-item methods instead hold the
+ * Exposes toolbar controls to web pages under the name "plugin.nav". Every method takes its
+ * argument in one of two shapes: a bare value (a color string, a boolean for hiding, or a title
+ * string), or a JSONObject that holds the same value under "color", "hidden" or "title".
+ * setRightItemAndBadge also reads a boolean "badge" from the object; a bare title has no badge.
+ *
+ * The setters return a ResponseData synchronously, with RESPONSE_WEB_CONTAINER_INVALID for a
+ * missing context and RESPONSE_ARGS_INVALID for a bad argument, which includes an object whose
+ * field is missing or of the wrong type. The two right-item methods instead hold the
  * JavaScript handler inside a click listener, so the page is answered when the toolbar button is
  * tapped.
  */
@@ -26,6 +30,12 @@
 
 public class NavJSComponent extends JSComponent {
 
+    // Field names that pages use when they pass an object instead of a bare value.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BADGE = "badge";
+
     public NavJSComponent(HybridContext context) {
         super(context);
     }
@@ -35,14 +45,40 @@
         return "plugin.nav";
     }
 
+    /**
+     * Picks the value a method works with out of the argument a page passed.
+     *
+     * @param args the argument as it came from the page, bare or a JSONObject
+     * @param key  the field to read when args is a JSONObject
+     * @param type the type that field must have; values are not converted
+     * @return args itself when it is not a JSONObject, otherwise the field, or null when the field
+     * is absent, JSON null or of another type
+     */
+    private static Object readArg(Object args, String key, Class<?> type) {
+        if(args instanceof JSONObject) {
+            Object value = ((JSONObject) args).opt(key);
+            return type.isInstance(value) ? value : null;
+        }
+        return args;
+    }
+
     @JavascriptInterface
     public ResponseData setBgColor(Object args) {
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
 
+        // A bare argument is used as it is, null included; only an object without a string "color"
+        // is refused here.
+        Object color = readArg(args, KEY_COLOR, String.class);
+        if(args != null && color == null) {
+            ErrorResponseData errorResponseData = new ErrorResponseData();
+            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            return errorResponseData;
+        }
+
         if(mContext != null) {
             // The color string goes to NavUtil as given; its format is left to setToolbarBgColor.
-            NavUtil.setToolbarBgColor(mContext, (String)args);
+            NavUtil.setToolbarBgColor(mContext, (String)color);
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
@@ -54,14 +90,16 @@
     @JavascriptInterface
     public ResponseData setHidden(Object args) {
         ResponseData responseData = new ResponseData();
-        // A null argument is checked before the context, so it is reported as invalid arguments
-        // even when no container exists.
-        if(args != null) {
+        Object hidden = readArg(args, KEY_HIDDEN, Boolean.class);
+        // A null argument, or an object without a boolean "hidden", is checked before the context,
+        // so it is reported as invalid arguments even when no container exists.
+        if(hidden != null) {
             if(mContext != null) {
                 responseData.setSuccess(true);
-                // true hides the toolbar and false shows it; args must be a Boolean for this cast.
+                // true hides the toolbar and false shows it; a bare argument must be a Boolean for
+                // this cast.
                 PageUtil.setHidden(mContext,
-                        (boolean)args ? R.id.navigator_hide_toolbar_action
+                        (boolean)hidden ? R.id.navigator_hide_toolbar_action
                                 : R.id.navigator_show_toolbar_action);
             } else {
                 ErrorResponseData errorResponseData = new ErrorResponseData();
@@ -80,8 +118,9 @@
     @JavascriptInterface
     public ResponseData setTitle(Object args) {
         ResponseData responseData = new ResponseData();
-        // args must be a String; a null or empty title is rejected with RESPONSE_ARGS_INVALID.
-        String title = (String) args;
+        // A bare argument must be a String. A null or empty title is rejected with
+        // RESPONSE_ARGS_INVALID, and so is an object without a string "title".
+        String title = (String) readArg(args, KEY_TITLE, String.class);
         if(!TextUtils.isEmpty(title)) {
             NavUtil.setTitle(mContext, title);
             responseData.setSuccess(true);
@@ -96,9 +135,16 @@
 
     @JavascriptInterface
     public void setRightItem(Object args, final CompletionHandler handler) {
+        Object title = readArg(args, KEY_TITLE, String.class);
+        // An object without a string "title" gives an empty title, the same default that
+        // setRightItemAndBadge uses.
+        if(args != null && title == null) {
+            title = "";
+        }
+
         // Nothing answers the call at once; the handler hears back through SuccessUtil only when
         // the right item is clicked.
-        NavUtil.setRightTitleWithAction(mContext, (String)args, new View.OnClickListener() {
+        NavUtil.setRightTitleWithAction(mContext, (String)title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SuccessUtil.success(new ResponseData(), null, handler, false);
@@ -112,17 +158,20 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // These defaults, an empty title and no badge, apply when args is null or
-                    // cannot be read as a JSONObject.
+                    // These defaults, an empty title and no badge, apply when args is null or is
+                    // neither a String nor a JSONObject.
                     String titleParse = "";
                     boolean badgeParse = false;
-                    if(args != null) {
+                    if(args instanceof String) {
+                        // A bare string is the title of an item without a badge.
+                        titleParse = (String) args;
+                    } else if(args != null) {
                         // Errors are swallowed, so if "title" parses but "badge" fails, the title
                         // is kept and the badge stays false.
                         try {
                             JSONObject object = (JSONObject) args;
-                            titleParse = object.getString("title");
-                            badgeParse = object.getBoolean("badge");
+                            titleParse = object.getString(KEY_TITLE);
+                            badgeParse = object.getBoolean(KEY_BADGE);
                         } catch (Exception e) {}
                     }
 
